Widget click events report the account type and theme, but not which entry in the widget's mail list was tapped, so we cannot tell whether users open only the top mail. Let widget parameters optionally carry the entry's list position. Events without a known position must stay unchanged.

getWidgetParameters takes only an account and usePulsTheme. According to its KDoc, it writes link_track_type for a non-null account and always writes link_track_theme. A tap on the first mail in the widget and a tap on the fifth therefore produce identical maps, because the function has no input for the position. The popup and advertising events already pass a position to their parameter methods, while the widget events do not.

I add a third parameter, itemPosition, as a nullable Int that defaults to null, and write it under link_track_position. The alternative is to let the caller put the key into the result, but the return type is the read-only Map<String, String>, and the key name would then live outside the method that owns the other widget keys. TrackingManager is Java and calls this method with two arguments for the start-now, mail-item, mail-icon and more-mails-inbox events. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the two-argument signature available.

Not every widget tap has a list position, and Android list code commonly uses -1 for an unknown one. I write the key only when itemPosition is non-null and at least 0, so that neither case reaches the reports as a real entry. The value is passed on zero-based and as given, which the KDoc should state. The mail-item event will probably be the first to pass a position, and that has to happen in the caller.

With a null account and usePulsTheme true, the result today is a map holding only link_track_theme with "widgettype-puls". The same two arguments still give exactly that map, and so does an itemPosition of -1. With itemPosition 2, the map also holds link_track_position with "2". A test should pin down those cases, and also 0, because a check for values greater than zero would silently lose the top entry.

@@ -131,8 +131,13 @@
     /**
      * link_track_type is written only for a non-null account, for example "widget-telekom" for a
      * TelekomAccount, while link_track_theme is always written.
-     */
-    fun getWidgetParameters(account: EmmaAccount?, usePulsTheme: Boolean): Map<String, String> {
+     *
+     * itemPosition is the zero-based position of the tapped entry in the widget's mail list. It is
+     * written to link_track_position as given, so the top entry is stored as "0". Null or a
+     * negative value, such as -1 for an unknown position, leaves the key out.
+     */
+    @JvmOverloads
+    fun getWidgetParameters(account: EmmaAccount?, usePulsTheme: Boolean, itemPosition: Int? = null): Map<String, String> {
         val parameters = HashMap<String, String>()
 
         if (account != null) {
@@ -142,6 +147,11 @@
         when {
             usePulsTheme -> parameters.put("link_track_theme", "widgettype-puls")
             !usePulsTheme -> parameters.put("link_track_theme", "widgettype-standard")
+        }
+
+        // Taps outside the mail list have no position, and the key must not suggest one.
+        if (itemPosition != null && itemPosition >= 0) {
+            parameters.put("link_track_position", itemPosition.toString())
         }
 
         return parameters
